When the phone number screen is recreated, for example on rotation, it goes back to +86 and the cn flag, even if the user had already picked another country. The number they typed normally survives, so it ends up paired with the wrong dialing code, and the verification request may go to a number that is not theirs. The chosen country, both code and flag, should survive recreation of the screen. A first opening should still start at +86 with the cn flag, and picking a country should work as it does now.

The country shown on this screen lives in two places: the countryCode field, and the area code text and flag image set alongside it. At start, initIntentData assigns "+86" to countryCode unconditionally, writes it into areaCodeText and opens cn.png. The only other source of a country in these lines is the event with request code 11, which overwrites countryCode and loads another flag. Nothing hands that choice to the next instance of the activity, so any recreation runs the defaults again.

What makes this worse than a cosmetic reset is the phone field. An EditText with an id keeps its text through the framework's view state by default, so the typed digits most likely come back while the prefix does not. The countryCode comment says the prefix is joined directly to the typed number, so the restored digits end up behind a prefix the user did not choose. The area code does show the reset, but it is easy to miss.

A concrete case: the user picks a country whose event carries "+1" and "US", then types 12345 and rotates the device. Under the present lines the new instance sets countryCode to "+86" and opens cn.png, so the full number becomes "+8612345". With the saved choice restored, countryCode is "+1" again, the flag asset is "us.png" and the number is "+112345". If the user never picks a country, the saved pair is "+86" and "cn", which gives the same screen as today.

The natural home for this is the instance state. The choice belongs to one visit to the screen, so writing it to preferences would go too far: a later, unrelated visit would open on an old country, and the default on a first opening has to stay +86. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing when the process is killed in the background and the activity is rebuilt from its bundle.

Saving the code alone is not enough. The flag is found by the country's short name, and today that name is only a local variable inside the event handler, gone once the handler returns. I can't derive it from the prefix either, because several countries share "+1". So the short name needs a field next to countryCode, and both go into the bundle. I reuse select_country_code and select_country_name as keys, since the handler already reads the same two values under those names.

With a third way for a country to arrive, I don't want a third copy of the flag loading. The start-up code and the event handler already contain nearly identical blocks: set the text, open an asset, decode it, set the bitmap if it isn't null, close the stream. I pull that into showCountry, which takes a code and a short name, stores both and updates both views. The fields and the views then always change together, which is what the saved state depends on.

The default goes through the same path. Passing "cn" as the short name yields cn.png after lowercasing, exactly the asset opened now. The event path keeps its order too: the code is stored before anything touches the flag, so a missing asset still only prints the IOException and leaves the new prefix in force beside the old flag. That behaviour is described in the handler's comments today, and the description moves with the code.

Choosing the starting country becomes its own step, initCountry, which receives the bundle from onCreate and runs right after initIntentData. It takes over fetching the asset manager as well, since showing a flag is what needs it. It has to come after initViews, because it writes into views looked up there, and before onSetup, so that a country event never finds the asset manager unset. The comment at the top of the file explains the ordering by naming initIntentData as the writer of the views, so that sentence has to change, as does the countryCode comment that says where "+86" is set.

One edge deserves care. If an event arrives without a name, the present handler has already replaced countryCode when toLowerCase fails on null, and the shared method behaves the same way. The saved pair could then have a code but no name. Restoring that blindly would fail inside onCreate, so initCountry treats the pair as a unit: if either value is missing it uses "+86" and "cn" together. A prefix from one country beside a flag from another would be worse than the default.

There is also a limit I accept. If the activity is destroyed while the user is still in the country list, no listener of this screen exists when the choice is published, and the bus probably does not hold events for later subscribers. The rebuilt screen would then show the country from before the list was opened. Fixing that means changing how the choice is delivered, which is a separate matter; what I restore is every choice the screen has actually received.

Callers are unaffected. AppNavigator and BirthdayFillActivity both start the screen with an ordinary explicit Intent, and a fresh start brings no saved bundle, so they get +86 and the cn flag as before. I add no launch extra, and the bundle keys stay private to this screen even though they share names with extras used elsewhere.

A test should launch the activity, publish a code-11 event with RESULT_OK carrying "+1" and "US", recreate the activity, and check that the area code text reads "+1". Going through recreation twice is worth pinning as well, because the second save only works if restoring filled both fields and not just the views. Two smaller cases complete it: a fresh launch shows "+86", and a bundle holding a code without a name falls back to "+86" without failing.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and a dialing code, asks a server for an SMS verification code, and on
  * success opens DigitsVerifyActivity with the number, the code and every navigate result
- * forwarded. onCreate must run initViews, initIntentData and onSetup in that order, because
- * initIntentData writes into views that initViews looks up. The shared fields countryCode and
+ * forwarded. onCreate must run initViews, initIntentData, initCountry and onSetup in that order,
+ * because initCountry writes into views that initViews looks up. The shared fields countryCode and
  * phoneNumber are written by the UI and by event handlers and read when the request is sent and
  * when its result is forwarded. Country choices and verification outcomes arrive as PlaybackEvent
  * objects on AppEventBus with request codes 11 and 12, and the outcome is handled according to
@@ -72,10 +72,15 @@
      */
     private String verifyFrom = "";
     /**
-     * Dialing prefix including the plus sign, set to "+86" in initIntentData and replaced by a
-     * code-11 event; it is joined directly to the typed number with no separator.
+     * Dialing prefix including the plus sign, set in initCountry to the saved value or "+86" and
+     * replaced by a code-11 event; it is joined directly to the typed number with no separator.
      */
     private String countryCode;
+    /**
+     * Short name of the country countryCode belongs to, kept so the flag can be loaded again when
+     * the activity is recreated.
+     */
+    private String countryShortName;
     private String phoneNumber;
 
     private KeyboardVisibilityWatcher keyboardWatcher;
@@ -104,6 +109,8 @@
         initViews();
 
         initIntentData();
+
+        initCountry(savedInstanceState);
 
         onSetup();
     }
@@ -238,16 +245,42 @@
                         .getSerializableExtra("verify_code_navigate_result");
             }
         }
-
-        // Defaults to +86 and the cn.png asset flag; if the asset cannot be opened the IOException
-        // is only logged, and if decoding yields null the image view keeps whatever it had.
+    }
+
+    /**
+     * Shows the country kept in the saved state. Without a complete saved pair, as on a first
+     * opening, it defaults to +86 and the cn.png asset flag.
+     */
+    private void initCountry(Bundle savedInstanceState) {
         assetManager = getAssets();
-        countryCode = "+86";
+
+        String code = null;
+        String shortName = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString("select_country_code");
+            shortName = savedInstanceState.getString("select_country_name");
+        }
+        if (code == null || shortName == null) {
+            code = "+86";
+            shortName = "cn";
+        }
+        showCountry(code, shortName);
+    }
+
+    /**
+     * Makes the given country the current one. The flag asset name is the lowercased short name
+     * plus ".png", for example "US" becomes "us.png"; if the asset is missing the IOException is
+     * only logged, and the image view keeps whatever it had beside the new code.
+     */
+    private void showCountry(String code, String shortName) {
+        countryCode = code;
+        countryShortName = shortName;
+        String flagPictureName = countryShortName.toLowerCase() + ".png";
         areaCodeText.setText(countryCode);
 
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("cn.png");
+            inputStream = assetManager.open(flagPictureName);
             Bitmap bitmap = BitmapDecoder.decodeStream(inputStream);
             if (bitmap != null) {
                 countryImage.setImageBitmap(bitmap);
@@ -406,6 +439,14 @@
         keyboardWatcher.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initCountry, so a recreated screen keeps the chosen country.
+        outState.putString("select_country_code", countryCode);
+        outState.putString("select_country_name", countryShortName);
+    }
+
     protected void onSetup() {
 
         // Registers through addSubscription an AppEventBus listener filtered to PlaybackEvent; it
@@ -426,30 +467,10 @@
                                 && event.getResultCode() == Activity.RESULT_OK) {
                             Intent data = event.getData();
                             if (data != null) {
-                                // countryCode is overwritten here, so the next send uses the new
-                                // prefix even if loading the flag fails below.
-                                countryCode = data.getStringExtra(
-                                        "select_country_code");
-                                String countryShortName = data.getStringExtra(
-                                        "select_country_name");
-                                // The flag asset name is the lowercased short name plus ".png",
-                                // for example "US" becomes "us.png"; a missing asset only logs the
-                                // IOException, leaving the old flag beside the new code.
-                                String flagPictureName = countryShortName.toLowerCase() + ".png";
-                                areaCodeText.setText(countryCode);
-
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = assetManager.open(flagPictureName);
-                                    Bitmap bitmap = BitmapDecoder.decodeStream(inputStream);
-                                    if (bitmap != null) {
-                                        countryImage.setImageBitmap(bitmap);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    FileHelper.closeQuietly(inputStream);
-                                }
+                                // countryCode is overwritten by this call, so the next send uses
+                                // the new prefix even if loading the flag fails.
+                                showCountry(data.getStringExtra("select_country_code"),
+                                        data.getStringExtra("select_country_name"));
                             }
                         }
                         //verify success
